Dimension lookups from a styled array understand a value that is still a ?attr theme reference, but the matching color and drawable lookups do not: the same kind of value makes them fail instead of giving the themed color or drawable. Styles should be able to use ?attr for all three. The color and drawable lookups should resolve such a reference against the theme of the context they are given. If the theme does not define the attribute, they should return null, as for an unset value, rather than throw. Everything else these lookups return should stay as it is.

There are four lookups here that read one entry of a styled array, and they disagree about what an entry may contain. `getDimensionPixelSizeFromAttr` calls `getValue` first and checks for `TypedValue.TYPE_ATTRIBUTE`, so it recognises a value that is still a ?attr reference and resolves it through `theme.obtainStyledAttributes`. `getColorStateListFromAttrs`, `getDrawableFromArray` and `getColorStateListFromArray` make no such check. They only distinguish between an entry with a resource id and an entry without one.

A ?attr reference fits neither case. `hasValue` is true for it, because the entry is not empty. `getResourceId` probably gives 0, since the entry names an attribute and not a concrete resource, so the code moves on to the plain `getColorStateList` or `getDrawable` of the array. The platform's `TypedArray` refuses to read an unresolved attribute there and throws `UnsupportedOperationException`. If the id did happen to be that of the attribute itself, loading it as a color or drawable would fail as well, so neither route gives the themed value.

Arrays usually come from a themed `obtainStyledAttributes` call, which resolves these references before anyone reads them. A reference survives when the array is obtained without a theme, or when the theme used at that point does not define the attribute. The dimension lookup already caters for this, so I take it as a situation this code is meant to handle, and the gap in the other three as an omission.

Take a style entry that points at a theme color, where the context's theme maps that attribute to the literal #FF6200EE. Under the present lines `getColorStateListFromArray` sees `hasValue` as true, finds no usable resource id and ends in `a.getColorStateList(index)`, which throws. Under the new lines the entry is recognised as `TYPE_ATTRIBUTE`, and its `data`, the attribute id, is looked up in the theme. Entry 0 of the resulting array holds the literal color, its resource id is 0, and `source.getColorStateList(0)` returns a single-color list for #FF6200EE.

If the theme maps the attribute to a color or drawable resource instead, entry 0 of the themed array has a non-zero resource id. That id then goes through `ReceiverRegistrar`, exactly like a direct reference in the original array. I want this order kept on the theme path too, because the existing code clearly prefers the AppCompat loader over the plain array read, and a themed vector drawable or tinted color list should get the same treatment as an untinted direct one.

The simplest route would be to copy the `TYPE_ATTRIBUTE` block from the dimension lookup into the other three. That would leave four copies of the type check, the one-entry array and the `recycle` call, and each copy would have an extra return path where the recycling could be forgotten. I prefer one private helper, `readThemed`, which decides which array and index really hold the value and hands both to a lambda. Each lookup then states only how it reads its own type.

Another option is to have each public lookup call itself again on the themed array. I decide against that, because it would check the themed entry for a reference once more, and nothing in the code would bound how often that repeats. With `readThemed` the theme is consulted once at most. `obtainStyledAttributes` on a theme follows chains of attributes itself, so one step is enough for an attribute that is defined by way of another one.

The helper is `inline`, so the lambdas cost no allocation in code that probably runs while views are being constructed. It also recycles the themed array in a `finally` block. The present dimension code calls `a.recycle()` only after a successful read, so an attribute that resolves to something other than a dimension throws and leaves the array unrecycled. The exception itself still reaches the caller as before, and only the clean-up becomes reliable.

`getColorStateListFromAttrs` needs a little more care, because it takes the tint wrapper and not a plain `TypedArray`. Its last resort today is `attrs.getColorStateList(index)` on the wrapper, and I keep that call for values that come from the wrapper's own array. The wrapper knows nothing about the themed array, so for a resolved reference the fallback has to read from `source`. Comparing `source === array` tells the two cases apart without a further parameter on the helper.

An attribute that the theme does not define leaves the one entry of the themed array without a value. `hasValue(0)` is then false, no resource is loaded, and the platform getters return null for the color list and the drawable. That replaces an exception with null, which is a change a caller can notice. I think it is the right result: all three functions are already declared to return a nullable type, and the dimension lookup likewise falls back to its default for a missing theme attribute. The cost is that a misspelt theme attribute now shows up as a missing color and no longer as a crash.

For dimensions nothing should move. Suppose the reference resolves to 16dp at density 2.0: both the present and the new lines return 32. If the attribute is not in the theme, both return `resId`, which despite its name is the default pixel size, so I keep a comment that says so. An entry holding a plain dimension is read straight from `attrs` at `index`, as now.

Values that are not references also behave as before in the other three lookups. `getValue` only fills a `TypedValue` and does not alter the array, so the extra check is harmless. For an empty entry `getValue` returns false and the lambda gets the original array and index. A literal color still has resource id 0 and falls through to the plain read, and a direct resource reference still goes to `ReceiverRegistrar` first. The public signatures stay the same, so existing calls compile as they are.

The theme in question is always that of the context passed to the lookup. This matters when the array was obtained from a different context, for example one without an overlay that the view itself has. The dimension lookup already uses its receiver's theme in this way, and following it means that a style's color, drawable and size all resolve against the same theme when a caller passes the same context to each of them.

A test should build an array without a theme, so that a ?attr entry stays unresolved, and read it with a context whose theme defines the attribute. For colors it should cover an attribute mapped to a literal and one mapped to a color resource, through both the plain array and the tint wrapper, and for drawables one mapped to a drawable resource. A second group should use a theme without the attribute and expect null for the color and drawable and the default for the dimension. Finally, a direct resource, a literal and an empty entry should each give the same result as today.

@@ -418,8 +418,35 @@
 
 
     /**
+     * Calls [read] with the array and index that hold the value of [index] in [attrs], and returns
+     * its result.
+     *
+     * A ?attr reference left in [attrs] is resolved against the theme of this context, and [read]
+     * then gets a one-entry array that is recycled once it returns. An attribute the theme does not
+     * define leaves that entry without a value. Any other value is read from [attrs] itself.
+     */
+    private inline fun <R> Context.readThemed(
+      attrs: TypedArray,
+      index: Int,
+      read: (TypedArray, Int) -> R
+    ): R {
+      val tv = TypedValue()
+      // For TYPE_ATTRIBUTE, data holds the id of the referenced attribute.
+      if (!attrs.getValue(index, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+        return read(attrs, index)
+      }
+      val themed = theme.obtainStyledAttributes(intArrayOf(tv.data))
+      try {
+        return read(themed, 0)
+      } finally {
+        themed.recycle()
+      }
+    }
+
+    /**
      * Returns a [ColorStateList] for [index], preferring a referenced color resource and falling
-     * back to the lookup of [attrs].
+     * back to the lookup of [attrs]. A ?attr reference is resolved against the theme of this
+     * context; the result is null if the theme does not define the attribute.
      */
     @JvmStatic
     fun Context.getColorStateListFromAttrs(
@@ -428,18 +455,19 @@
     ): ColorStateList? {
       val array = attrs.wrappedTypeArray as TypedArray
 
-      if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        // A resource id of 0 means the value is not a reference, so the fallback lookup is used.
-        if (resourceId != 0) {
-          val stateList =
+      return readThemed(array, index) { source, position ->
+        val resourceId = if (source.hasValue(position)) source.getResourceId(position, 0) else 0
+        // A resource id of 0 means the value is not a resource, so the fallback lookup is used.
+        val stateList =
+          if (resourceId != 0) {
             ReceiverRegistrar.getColorStateList(/*context = */ this, /*id = */ resourceId)
-          if (stateList != null) {
-            return stateList
-          }
-        }
-      }
-      return attrs.getColorStateList(index)
+          } else {
+            null
+          }
+        // attrs only knows its own entries, so a value from the theme is read from source.
+        stateList
+          ?: if (source === array) attrs.getColorStateList(index) else source.getColorStateList(position)
+      }
     }
 
     @JvmStatic
@@ -448,51 +476,42 @@
       index: Int,
       resId: Int
     ): Int {
-      val tv = TypedValue()
-      // A ?attr reference is resolved against the theme in a one-entry array, read at index 0. On
-      // both paths resId is the default pixel size, not a resource id.
-      if (attrs.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-        val a = theme.obtainStyledAttributes(
-          intArrayOf(tv.data)
-        )
-        val dimen = a.getDimensionPixelSize( /*index=*/0, resId)
-        a.recycle()
-        return dimen
-      }
-      return attrs.getDimensionPixelSize(index, resId)
-    }
-
+      // resId is the default pixel size, not a resource id, for a ?attr reference as well.
+      return readThemed(attrs, index) { source, position ->
+        source.getDimensionPixelSize(position, resId)
+      }
+    }
+
+    /**
+     * Returns a [Drawable] from the given [TypedArray], preferring a referenced drawable resource.
+     * A ?attr reference is resolved against the theme of [context]; the result is null if the theme
+     * does not define the attribute.
+     */
     @JvmStatic
     fun getDrawableFromArray(context: Context, a: TypedArray, idx: Int): Drawable? {
-      if (a.hasValue(idx)) {
-        val id = a.getResourceId(idx, 0)
-        if (id != 0) {
-          val d = ReceiverRegistrar.getDrawable(context, id)
-          if (d != null) {
-            return d
-          }
-        }
-      }
-      return a.getDrawable(idx)
-    }
-
-    /** Returns a [ColorStateList] from the given [TypedArray], preferring a referenced color resource.  */
+      return context.readThemed(a, idx) { source, position ->
+        val id = if (source.hasValue(position)) source.getResourceId(position, 0) else 0
+        val d = if (id != 0) ReceiverRegistrar.getDrawable(context, id) else null
+        d ?: source.getDrawable(position)
+      }
+    }
+
+    /**
+     * Returns a [ColorStateList] from the given [TypedArray], preferring a referenced color resource.
+     * A ?attr reference is resolved against the theme of [context]; the result is null if the theme
+     * does not define the attribute.
+     */
     @JvmStatic
     fun getColorStateListFromArray(
       context: Context,
       a: TypedArray,
       index: Int
     ): ColorStateList? {
-      if (a.hasValue(index)) {
-        val id = a.getResourceId(index, 0)
-        if (id != 0) {
-          val list = ReceiverRegistrar.getColorStateList(context, id)
-          if (list != null) {
-            return list
-          }
-        }
-      }
-      return a.getColorStateList(index)
+      return context.readThemed(a, index) { source, position ->
+        val id = if (source.hasValue(position)) source.getResourceId(position, 0) else 0
+        val list = if (id != 0) ReceiverRegistrar.getColorStateList(context, id) else null
+        list ?: source.getColorStateList(position)
+      }
     }
 
     /**
